The callback hides its loading dialog or view with the same two checks in both the reply path and the failure path. If the hiding rules change, both copies must be kept in step. The hiding logic should live in one place, with behaviour unchanged.

Today `success(Object, Object[])` and `error(String)` each open with the same two guarded statements. If `dlg` is non-null they call `dismiss()`, and if `view` is non-null they set it to `View.GONE`. The copies are identical. Any later change to how the indicator is hidden would have to be made twice, and the two paths could drift apart so that a failure leaves a spinner up while a reply does not. Examples would be also clearing the references, or checking whether the dialog is still showing.

I want a single private helper that both paths call as their first statement. A shared base-class method exposed to subclasses is the other option, but nothing outside this class needs it. Making it private keeps the anonymous subclasses in callers like LoginActivity and ReportUserActivity untouched and avoids adding to the API they override against. The helper goes just above `error` so it sits next to both users.

Order matters. In `success` the hide must still run before the Gson/JSON parsing, so that a `JSONException` cannot leave the indicator visible. The existing comment saying hiding comes first stays true, because the call keeps the same position. In `error` the hide still precedes the toast of `tip_net_is_error`. Null handling is unchanged. A callback built with only a context has both fields null, so the helper does nothing, exactly as the inline checks do now. No public name, constructor or abstract signature changes, so every caller compiles and behaves the same.

Take a callback built with a dialog that receives a reply whose JSON has code 0 and msg "ok". Now and after the change, the dialog is dismissed first, then the toast shows "ok", then the subclass `success` runs. Take a view-based callback whose request fails. Now and after the change, the view becomes GONE and the network-error toast appears. A test should pin down that both paths hide the dialog and the view. It should also check that the reply path still hides them when the reply cannot be parsed.

@@ -42,12 +42,7 @@
 	@Override
 	public void success(Object obj, Object[] arguments) {
 		// Hiding comes first, so the indicator goes away even when parsing fails.
-		if (dlg!=null) {
-			dlg.dismiss();
-		}
-		if (view!=null) {
-			view.setVisibility(View.GONE);
-		}
+		hideIndicator();
 		
 		JSONObject jo;
 		try {
@@ -87,14 +82,18 @@
 		}
 	}
 	
-	@Override
-	public void error(String emsg) {
+	private void hideIndicator() {
 		if (dlg!=null) {
 			dlg.dismiss();
 		}
 		if (view!=null) {
 			view.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public void error(String emsg) {
+		hideIndicator();
 		
 		// emsg is ignored; the user always sees the same network-error text.
 		ToastUtil.toast(mContext, R.string.tip_net_is_error);
